Make a refresh request reach every page in the chapter pager. Today, setting needsRefresh forces only the first page bound afterwards. Another page whose reused view already carries the right chapter key keeps its old title and page numbers, so readers can see a stale page count next to a correct one.

Every page view bound before the request should be rewritten once when it is next bound. Detached views should go back to the chapter they last showed when possible, and changed page numbers should appear even under an unchanged key. Callers must keep setting needsRefresh as they do now.

The trouble starts with how needsRefresh is consumed. instantiateItem reads it in the title condition and again in the page info condition, then sets it to false just before adding the view. The comment beside that assignment admits the effect: only the first page bound after a request is forced, and later pages rely on the tag checks. A tag check can only tell that a view last held another chapter key. It cannot tell that the same key now has different things to show.

That would be harmless if only one page were ever bound after a refresh, but the field's own description says getItemPosition returns POSITION_NONE while the flag is set. A pager that gets that answer for its pages normally destroys them all and builds them again. So several pages are bound in a row, and the flag is already gone by the second.

Take two attached pages, A showing 1 of 5 and B showing 2 of 5. A layout change makes both chapters report seven pages, and I assume their keys do not change, which is probably so if the count is not part of the key. The caller sets needsRefresh and the pager tears down both pages, leaving the queue as A, B. Binding A polls A's view, the flag is true, and setPageInfo gets 1 and 7. The flag drops to false. Binding B polls B's view, its tag equals the expected one, and the footer keeps saying 2 of 5.

What is missing is memory on the view side. The flag is one bit for the whole adapter, while the question is per view: has this one been rewritten since the last request? I answer it with a counter. When instantiateItem finds needsRefresh set, it increments refreshRound and clears the flag. Each ChapterViewHolder records the round it was last bound in, and a bind is forced when the two numbers differ.

With the same example, the counter goes from 0 to 1 while binding A. A's holder still says 0, so it is forced and gets 1 of 7, and its holder then says 1. When B is bound, needsRefresh is false, but B's holder also says 0, so B is forced too and gets 2 of 7. If either view is later recycled with no new request, its holder says 1, it is not forced, and the cheap tag checks work as before.

The obvious alternative is to keep the flag set longer, until all pages have been rebuilt. The adapter has no clear point at which that is true, since pages further away are bound only when the reader gets near them. Meanwhile getItemPosition would go on returning POSITION_NONE and invite further rebuilds. Emptying the queue on a refresh would also work, but it throws away every inflated view, which is what the queue exists to avoid. Turning needsRefresh into a method is out, because it is a public field and other code probably writes it directly.

The second weakness is which view gets reused. The queue is polled from the head regardless of what is being bound. With A and B waiting and B requested, B receives A's view, both tags mismatch, and the title and page info are rewritten although a view already showing B sits one place behind. The tag checks save work only when the order happens to line up. I want obtainPageView to look through the queue for a holder with the same chapter key first, and to fall back to the head, then to inflation.

These two belong together. Matching by key on its own would make the refresh fault more frequent, because a page would nearly always get back a view whose tags already match, which is exactly the case the old check skips. With the round recorded on the holder, a matched view from before the request is still rewritten.

Matching raises one more case. If two pages of one chapter ever share a key, or the count changes with no refresh request, the page tag alone would call the footer current while its numbers are wrong. I do not know what getChapterKey puts into the key, so I would rather not depend on it. The holder therefore keeps the read page and total it last passed to setPageInfo, and bindPageInfo compares those as well as the tag. A view last showing 2 of 5 and now asked for 3 of 5 is rewritten whatever its key says. Callers can notice this, but only as correct numbers appearing sooner.

I considered comparing values everywhere and dropping the forced path altogether. But a refresh may be requested because of something the setters read for themselves, such as a text style, which no comparison of names and numbers would catch. Forcing is what the field promises, so it stays, and the number comparison only supplements it. The title keeps its existing conditions: forced, empty, or tagged for another chapter.

Since the decision is now made once and used by two parts, I split the long method along the parts it fills: title, content, barrage, page info and footer layout. instantiateItem then reads as opening a round, obtaining a view, binding the parts and recording what was bound. The bind order is unchanged, the ad condition is the same expression, and the content layout still gets its listeners and its bind call every time. The footer still decides by height, and the child tags are still written, in case something else looks them up.

Some details need care. The flag is now cleared near the start instead of the end, but after the chapter is read from the list, so a bad position still throws with the request pending. A freshly inflated holder starts at round 0, which may equal the current round, but its child views probably have no tags from the layout, and the tag comparison then writes both parts. The key and round go onto the holder only after all parts are bound. The key comparison uses TextUtils.equals, so a null key would not throw there. The linear search is fine, because a pager keeps few detached views.

The comments have to follow. The overview and the field description say or imply that the flag acts on a single bind, and the queue description says nothing about matching. The holder's description mentions only child views, while it now also carries what the view last showed.

A test should bind two pages, change both totals from 5 to 7, set needsRefresh, destroy both pages and bind them again, then check that each footer got 7 and that the flag is false after the first bind. A second case should queue A and B, request B and get B's own view back. A third should change the page number under an unchanged key without a refresh and expect setPageInfo to be called, while an unchanged rebind should not call it.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that shows one page view per BookChapter and reuses detached views from a queue
- * instead of inflating new ones. instantiateItem fills the title, the content layout, an optional
- * barrage and the page-number footer, and rewrites each part only when its tag or height shows it
- * is stale or when needsRefresh is set. destroyItem queues the view for reuse and drops its
- * barrage entry. needsRefresh is a one-shot flag: getItemPosition reports POSITION_NONE while it
- * is set, and the next instantiateItem clears it. reloadBarrage and resetBarrage act on the cached
- * barrage views, which are keyed by chapter key.
+ * instead of inflating new ones, preferring the view that last showed the same chapter key.
+ * instantiateItem fills the title, the content layout, an optional barrage and the page-number
+ * footer. Title and footer are rewritten only when the view's tags, page numbers or height show
+ * they are stale, or when the view was last bound before the latest refresh request. destroyItem
+ * queues the view for reuse and drops its barrage entry. needsRefresh is a one-shot flag:
+ * getItemPosition reports POSITION_NONE while it is set, and the next instantiateItem turns it
+ * into a new refresh round, which reaches every older page view when that view is next bound.
+ * reloadBarrage and resetBarrage act on the cached barrage views, which are keyed by chapter key.
  */
 package com.welnora;
 
@@ -48,10 +50,16 @@
     public List<BookChapter> chapters;
     public final LayoutInflater inflater;
     /**
-     * Forces the title and page info to be rebound and makes getItemPosition return POSITION_NONE;
-     * instantiateItem clears it.
+     * Requests that the title and page info of every page view be rewritten, and makes
+     * getItemPosition return POSITION_NONE. The next instantiateItem clears it and starts a new
+     * refresh round, so the request still holds for pages bound after that one.
      */
     public boolean needsRefresh;
+    /**
+     * Number of refresh requests taken up so far; a page view whose holder carries another number
+     * was last bound before the latest request and is rewritten on its next bind.
+     */
+    private int refreshRound;
     /**
      * Page type 2 turns off both the ad slot and all barrage handling for every page.
      */
@@ -69,7 +77,9 @@
     public LinearLayout.LayoutParams wrapLayoutParams;
 
     /**
-     * Detached page views waiting for reuse; views tagged "AD" are never queued.
+     * Detached page views waiting for reuse; views tagged "AD" are never queued. A view that last
+     * showed the requested chapter key is taken first, wherever it stands in the queue; otherwise
+     * the oldest one is used.
      */
     public final Queue<View> recycledViews;
     public final boolean showBarrage;
@@ -103,43 +113,101 @@
     @Override
     @NotNull
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
-        View view;
-        ChapterViewHolder chapterViewHolder;
         BookChapter chapter = chapters.get(position);
         String chapterKey = CollectBookDao.getChapterKey(chapter);
-        // A queued view brings its holder in the tag; otherwise the layout is inflated and its
-        // three child views are looked up once and kept in a new holder.
+        // The request is turned into a new round before binding, so that pages bound later still
+        // see that their views are older than the request.
+        if (needsRefresh) {
+            refreshRound++;
+            needsRefresh = false;
+        }
+        View view = obtainPageView(viewGroup, chapterKey);
+        ChapterViewHolder chapterViewHolder = (ChapterViewHolder) view.getTag();
+        boolean forced = chapterViewHolder.refreshRound != refreshRound;
+        String chapterName = resolveChapterName(chapter);
+        // The ad slot needs ads on, a page type other than 2, barrage eligibility and the
+        // chapter's last page; e.g. readPage 5 of allPage 5 qualifies, 1 of 1 does not.
+        boolean showAd = adEnabled && pageType != 2 && showBarrage && isLastPage(chapter);
+        bindTitle(chapterViewHolder, chapterKey, chapterName, forced);
+        bindContent(chapterViewHolder, chapter, chapterName, showAd);
+        bindBarrage(chapterViewHolder, chapter, chapterKey, showAd);
+        bindPageInfo(chapterViewHolder, chapter, chapterKey, forced);
+        bindFooterLayout(chapterViewHolder.pageView);
+        // Recorded only once every part is bound, for the next reuse of this view.
+        chapterViewHolder.chapterKey = chapterKey;
+        chapterViewHolder.refreshRound = refreshRound;
+        viewGroup.addView(view);
+        return view;
+    }
+
+    /**
+     * Takes a view out of the queue, preferring one that last showed the given chapter key, and
+     * inflates a new one when the queue is empty. The returned view always carries a
+     * ChapterViewHolder as its tag.
+     */
+    private View obtainPageView(ViewGroup viewGroup, String chapterKey) {
+        Iterator<View> it = recycledViews.iterator();
+        while (it.hasNext()) {
+            View queued = it.next();
+            if (TextUtils.equals(chapterKey, ((ChapterViewHolder) queued.getTag()).chapterKey)) {
+                it.remove();
+                return queued;
+            }
+        }
         if (recycledViews.size() > 0) {
-            view = recycledViews.poll();
-            chapterViewHolder = (ChapterViewHolder) view.getTag();
-        } else {
-            view = inflater.inflate(R.layout.hn, viewGroup, false);
-            chapterViewHolder = new ChapterViewHolder();
-            chapterViewHolder.titleView = view.findViewById(R.id.es);
-            chapterViewHolder.contentLayout = view.findViewById(R.id.et);
-            chapterViewHolder.pageView = view.findViewById(R.id.g3);
-            view.setTag(chapterViewHolder);
-        }
+            return recycledViews.poll();
+        }
+        // The three child views are looked up once and kept in a new holder.
+        View view = inflater.inflate(R.layout.hn, viewGroup, false);
+        ChapterViewHolder chapterViewHolder = new ChapterViewHolder();
+        chapterViewHolder.titleView = view.findViewById(R.id.es);
+        chapterViewHolder.contentLayout = view.findViewById(R.id.et);
+        chapterViewHolder.pageView = view.findViewById(R.id.g3);
+        view.setTag(chapterViewHolder);
+        return view;
+    }
+
+    /**
+     * Returns the name to show for the chapter.
+     */
+    private String resolveChapterName(BookChapter chapter) {
         String chapterName = chapter.getChapterName();
         // An empty chapter name falls back to the name saved in read preferences for this novel
         // and chapter.
         if (TextUtils.isEmpty(chapterName)) {
             chapterName = ReadPrefs.getInstance().getChapterName(chapter.getNovelid(), chapter.getChapterId());
         }
+        return chapterName;
+    }
+
+    /**
+     * Writes the chapter name into the title view unless the view already shows this chapter.
+     */
+    private void bindTitle(ChapterViewHolder chapterViewHolder, String chapterKey, String chapterName, boolean forced) {
         String titleTag = ErrorFormatter.buildTag(chapterKey, "BookTitleTextView");
         BookTitleTextView bookTitleTextView = chapterViewHolder.titleView;
         // A recycled view that already shows this chapter keeps its text; it is rewritten only
         // when forced, empty, or tagged for another chapter.
-        if (needsRefresh || TextUtils.isEmpty(bookTitleTextView.getText()) || !titleTag.equals(bookTitleTextView.getTag())) {
+        if (forced || TextUtils.isEmpty(bookTitleTextView.getText()) || !titleTag.equals(bookTitleTextView.getTag())) {
             bookTitleTextView.setText(chapterName);
             bookTitleTextView.setTag(titleTag);
         }
-        // The ad slot needs ads on, a page type other than 2, barrage eligibility and the
-        // chapter's last page; e.g. readPage 5 of allPage 5 qualifies, 1 of 1 does not.
-        boolean showAd = adEnabled && pageType != 2 && showBarrage && isLastPage(chapter);
+    }
+
+    /**
+     * Hands the listeners and the chapter to the content layout; this happens on every bind, with
+     * no check for staleness here.
+     */
+    private void bindContent(ChapterViewHolder chapterViewHolder, BookChapter chapter, String chapterName, boolean showAd) {
         chapterViewHolder.contentLayout.setTouchListener(touchListener);
         chapterViewHolder.contentLayout.setReloadClickListener(reloadListener);
         chapterViewHolder.contentLayout.bind(chapter, chapterName, showAd);
+    }
+
+    /**
+     * Sets up the barrage of the content layout, if it has one; page type 2 is left alone.
+     */
+    private void bindBarrage(ChapterViewHolder chapterViewHolder, BookChapter chapter, String chapterKey, boolean showAd) {
         if (pageType != 2) {
             com.milalor.ui.widget.barrage.BarrageView barrageView = chapterViewHolder.contentLayout.getBarrageView();
             if (barrageView != null) {
@@ -164,14 +232,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the page numbers into the footer unless the view already shows them for this chapter.
+     */
+    private void bindPageInfo(ChapterViewHolder chapterViewHolder, BookChapter chapter, String chapterKey, boolean forced) {
         String pageTag = ErrorFormatter.buildTag(chapterKey, "BookPageTextView");
         BookPageTextView bookPageTextView = chapterViewHolder.pageView;
-        // Page info is rewritten when forced or when the tag shows the view last held another
-        // chapter.
-        if (needsRefresh || !pageTag.equals(bookPageTextView.getTag())) {
-            bookPageTextView.setPageInfo(chapter.getReadPage(), chapter.getAllPage());
+        int readPage = chapter.getReadPage();
+        int allPage = chapter.getAllPage();
+        // The numbers are compared as well as the tag, because they can change while the chapter
+        // key stays the same; e.g. 2 of 5 becoming 2 of 7.
+        boolean sameNumbers = chapterViewHolder.readPage == readPage && chapterViewHolder.allPage == allPage;
+        if (forced || !sameNumbers || !pageTag.equals(bookPageTextView.getTag())) {
+            bookPageTextView.setPageInfo(readPage, allPage);
             bookPageTextView.setTag(pageTag);
-        }
+            chapterViewHolder.readPage = readPage;
+            chapterViewHolder.allPage = allPage;
+        }
+    }
+
+    /**
+     * Gives the footer the height and bottom padding that hasTitleBar asks for.
+     */
+    private void bindFooterLayout(BookPageTextView bookPageTextView) {
         if (hasTitleBar) {
             // Heights are compared before setting params, and each params object is built once and
             // shared; a view that has not been laid out yet reports height 0, so it gets params on
@@ -190,11 +275,6 @@
             bookPageTextView.setLayoutParams(wrapLayoutParams);
             bookPageTextView.setPadding(bookPageTextView.getPaddingLeft(), 0, bookPageTextView.getPaddingRight(), 0);
         }
-        // Clearing here means only the first page bound after a refresh request is forced; later
-        // pages rely on the tag checks.
-        needsRefresh = false;
-        viewGroup.addView(view);
-        return view;
     }
 
     /**
@@ -212,7 +292,8 @@
         View view = (View) object;
         viewGroup.removeView(view);
         // Chapter page views carry a ChapterViewHolder tag, so they are queued for reuse; only a
-        // view tagged "AD" is left out.
+        // view tagged "AD" is left out. The holder keeps the chapter key and refresh round of the
+        // last bind, which decide who reuses the view and whether it must be rewritten.
         if (!"AD".equals(view.getTag())) {
             recycledViews.offer(view);
         }
@@ -292,13 +373,27 @@
     }
 
     /**
-     * Keeps the three child views found at inflation; it is stored as the page view's tag, so a
-     * recycled view needs no new lookups.
+     * Keeps the three child views found at inflation and what they were last bound to; it is
+     * stored as the page view's tag, so a recycled view needs no new lookups and can be matched
+     * with the chapter it still shows.
      */
     public static class ChapterViewHolder {
         public BookTitleTextView titleView;
         public BookPageTextView pageView;
         public ReadContentLayout contentLayout;
+        /**
+         * Chapter key of the last bind; null until the first one is complete.
+         */
+        String chapterKey;
+        /**
+         * Value of the adapter's refreshRound at the last bind.
+         */
+        int refreshRound;
+        /**
+         * Page numbers last written to pageView.
+         */
+        int readPage;
+        int allPage;
 
         public ChapterViewHolder() {
         }
